When selling gift cards, every tap on start payment places a new order and submits all recorded payments again. This happens even if the previous order is still "paying" after the last status check, or if a request broke off midway. A customer whose scan payment confirms late can therefore be charged twice.

Within one open pop, a further tap should first settle the earlier order. If that order is paid, the sale finishes as a success. A new order may follow only once the earlier one is known to be unpaid. Taps made while a payment is running should do nothing.

What matters in this flow is that one sale charges the customer once, and the present pay function does not ensure that. Each start-pay callback launches pay, and the first thing pay does is call createGiftCardOrder. It keeps no record of earlier attempts, so whatever happened to the previous order is forgotten as soon as the function ends.

The clearest problem is the end of the polling loop. After sendPayBatch, the code queries the result up to 20 times with a delay of 1500 ms before each query, so the delays add up to 30 seconds. If the status is still "paying" after that, the check against "success" fails and the cashier gets the same pay_error as for a refused payment. But "paying" is not a refusal: the customer may still confirm on their phone a moment later.

The same gap opens when a request throws. If sendPayBatch breaks off on the network, the payments may already have reached the server. If one of the queryPayResult calls fails, the payments were certainly submitted. In both cases the catch block shows a toast, the pop stays open, and the natural reaction is to tap again.

There is also a simpler way to get two orders. The callback launches a fresh coroutine on every tap, and nothing in pay notices that another one is already polling. Whether BuyGiftCardPop disables its own button meanwhile would have to be checked, but this class should not depend on that.

Take a scan payment where sendPayBatch returns "paying" and all 20 queries return "paying" too. The cashier sees pay_error, the customer confirms five seconds later, and the cashier taps again. Under the present lines this second tap creates a second order and submits the list again, although the first order is now paid. Under the new lines the second tap queries the first order, gets "success", shows pay_success and dismisses the pop, with no call to createGiftCardOrder or sendPayBatch.

Now take a second tap three seconds into the polling. Today it creates another order and sends another batch while the first loop is still running. With the new lines, pay finds session.running set to true and returns at once, and the first payment carries on undisturbed.

I hold this state in a small PaySession with a running flag and a pendingOrderNo. It is created in getMainSelf next to the pop, not as a field on the observable. CustomerPropertyPop calls getMainSelf with a customer id and a mobile number, so one observable can serve several sales one after another. A shared field could make one customer's pop resume another customer's order, whereas a session per pop rules that out. Plain properties are enough, because pay is launched on the owner's lifecycleScope, which runs on the main thread.

The order number goes into pendingOrderNo just before sendPayBatch, not after it. If it were stored only after a reply, the broken-off request would be lost again, and that is one of the cases I want to cover. The one exception is a BizException from sendPayBatch. That type probably means the server answered and refused the batch, so I clear pendingOrderNo and rethrow. If the fetch library reports refusals with another type, the only consequence is one extra status query on the next tap.

The polling moves into awaitPaid, because both a new order and a resumed one need it. It keeps the 20 tries, the 1500 ms delay and the rule that any status other than "paying" ends the wait. What differs is the end: "paying" throws pay_error and leaves pendingOrderNo in place, while any other status clears it and the function returns whether the status was "success". A null status is still treated as final and unpaid, just as the present comparison treats it.

When a resumed order turns out to be unpaid, resumePending returns false and the same tap goes on to place a new order with the current theme, templates and payment list. I considered stopping there with pay_error and waiting for yet another tap. That would only repeat a failure the cashier has already been told about, and they may well have corrected the payments in between. Sending a new batch against the old order is the other option, but I do not know that the server accepts a second batch for one order, so I avoid relying on it.

If the query for the resumed order itself throws, the toast appears and the order stays pending, because the outcome is still unknown. This is deliberately strict: no new order is placed while the old one might be paid. The price is that a server which keeps answering such a query with an error blocks new orders in that pop. Closing and reopening the pop gives a fresh session, so the cashier can still move on after checking the order by other means.

Changing the selection between two taps has one effect worth knowing. If the earlier order proves to be paid, the pop closes on that order even if the theme or the payments were changed afterwards. I think that is right, since the money was taken for the first selection, and starting a second sale should be a conscious step.

For callers nothing changes in shape. The constructor and getMainSelf keep their signatures, so both fragments and CustomerPropertyPop compile as before, and only the private pay gains a parameter. I reuse the existing pay_error and pay_success strings for the outcomes of a resumed order. The finally block resets running on every way out, including the early return after a resumed success, so a failed attempt can always be retried. The comment at the top of the file and the class comment both describe the payment step, so they need to mention the resumed order as well.

Tests should use a fake MemberApiService that counts calls, with virtual time for the delays. The main case returns "paying" from the batch and from 20 queries, then "success" on the next tap, and expects exactly one order and one batch. A second case lets sendPayBatch fail with an IOException and expects the next tap to query before doing anything else. A third has the resumed query return a final failure and expects a second order within that same tap. The last taps twice during polling and expects one order, followed by a working retry once the first payment has ended.

@@ -3,7 +3,9 @@
  * getMainSelf does nothing while that scope is null. getMainSelf loads the main shelf, opens the
  * pop and wires two callbacks. Picking a settlement type runs addPay, which appends to the pop's
  * payParamsList. Starting payment runs pay, which submits every payment in that list as one batch
- * against the new order. Errors in both paths end as a short toast.
+ * against the new order. If an order from an earlier tap in the same pop still has no final status,
+ * pay queries that one first and places a new order only when it turns out unpaid. Taps made while
+ * a payment runs are ignored. Errors in both paths end as a short toast.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.observer
 
@@ -39,10 +41,21 @@
 /**
  * 卖礼品卡：查门店的主货架后打开 [BuyGiftCardPop]。选结账方式记一笔支付（现金找零、扫码读付款码、其他记未付金额），
  * 结账时按所选主题与张数下礼品卡订单并提交这些支付，支付中的轮询结果。
+ * 未出最终结果的订单留在 [PaySession] 中，再次结账时先查该订单，确认未支付才重新下单。
  */
 class BuyGiftCardObservable(private val ctx: Context) : DefaultLifecycleObserver {
     private val mApi: MemberApiService by lazy { FetchUtils.fetch.createApi(MemberApiService::class.java) }
     private var scope: CoroutineScope? = null
+
+    /** 单个弹窗的支付状态，只在主线程读写。 */
+    private class PaySession {
+        // True from an accepted start-pay tap until that payment ends, whatever its outcome.
+        var running = false
+
+        // Order whose payments may have reached the server but have no final status yet, or null.
+        // Any? is enough, since the number is only sent back as it was received.
+        var pendingOrderNo: Any? = null
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         scope = owner.lifecycleScope
@@ -57,10 +70,12 @@
                 val shelf = mApi.queryMainSelf(mapOf("storeId" to getMultiStoreId()).toJsonStr().toReqBody()).data
                     ?: throw BizException(ctx.getString(R.string.operation_failed))
                 val pop = BuyGiftCardPop(ctx, shelf.categoryList.orEmpty().toMutableList(), shelf.bannerActivityId, customerId)
+                // One session per pop, so a pop never resumes an order that belongs to another sale.
+                val session = PaySession()
                 // The third start-pay argument is ignored; pay runs in a new coroutine on the
                 // lifecycle scope, so it is cancelled with the owner.
                 pop.setSettlementTypeCallback { addPay(pop, it) }
-                    .startPayCallback { theme, list, _ -> scope.launch { pay(pop, theme, list, customerId, mobile) } }
+                    .startPayCallback { theme, list, _ -> scope.launch { pay(pop, session, theme, list, customerId, mobile) } }
                     .showPop()
             } catch (e: Exception) {
                 QToastUtils.showShort(e.handleResponseError().message)
@@ -98,8 +113,17 @@
         }
     }
 
-    private suspend fun pay(pop: BuyGiftCardPop, theme: Themes, list: List<Template>, customerId: String, mobile: String) {
+    private suspend fun pay(pop: BuyGiftCardPop, session: PaySession, theme: Themes, list: List<Template>, customerId: String, mobile: String) {
+        // A tap made while an earlier one is still ordering or polling must not place a second order.
+        if (session.running) return
+        session.running = true
         try {
+            // An order left open by an earlier tap is settled first. This throws while its outcome
+            // is unknown, so the code below runs only if there is none or it is unpaid.
+            if (resumePending(session)) {
+                finishPaid(pop)
+                return
+            }
             // Orders the chosen theme with each template's checkedNum; a null data reply throws an
             // order-number-empty error.
             val order = mApi.createGiftCardOrder(mapOf(
@@ -117,24 +141,54 @@
                         else -> emptyMap()
                     }))
             }
-            var result = mApi.sendPayBatch(mapOf("orderNo" to order.orderNo, "orderPayDtoInputList" to payList).toJsonStr().toReqBody()).data
-            // 扫码支付中：最多查 20 次结果
-            repeat(20) {
-                // return@repeat only skips this turn, so once a final status arrives the remaining
-                // turns pass with no calls or delay.
-                if (result != "paying") return@repeat
-                // Waits 1.5 s per try, so polling lasts at most about 30 s before a still-paying
-                // order counts as failed.
-                delay(1500)
-                result = mApi.queryPayResult(mapOf("orderNo" to order.orderNo).toJsonStr().toReqBody()).data
+            // Marked open before sending: if the call breaks off, the payments may have arrived.
+            session.pendingOrderNo = order.orderNo
+            val result = try {
+                mApi.sendPayBatch(mapOf("orderNo" to order.orderNo, "orderPayDtoInputList" to payList).toJsonStr().toReqBody()).data
+            } catch (e: BizException) {
+                // The batch was refused, so there is no open order to come back to.
+                session.pendingOrderNo = null
+                throw e
             }
-            // Any status but success, including paying after the last try, is reported as a
-            // payment error.
-            if (result != "success") throw BizException(ctx.getString(R.string.pay_error))
-            QToastUtils.showShort(ctx.getString(R.string.pay_success))
-            pop.dismiss()
+            // Any final status but success is reported as a payment error.
+            if (!awaitPaid(session, order.orderNo, result)) throw BizException(ctx.getString(R.string.pay_error))
+            finishPaid(pop)
         } catch (e: Exception) {
             QToastUtils.showShort(e.handleResponseError().message)
+        } finally {
+            session.running = false
         }
     }
+
+    /** 继续查上次未出结果的订单，返回其是否已支付；没有这样的订单时返回 false。 */
+    private suspend fun resumePending(session: PaySession): Boolean {
+        val orderNo = session.pendingOrderNo ?: return false
+        return awaitPaid(session, orderNo, queryStatus(orderNo))
+    }
+
+    /** 等待订单的最终结果，返回是否支付成功；仍在支付中则抛出支付失败，并保留该订单待下次再查。 */
+    private suspend fun awaitPaid(session: PaySession, orderNo: Any?, firstStatus: Any?): Boolean {
+        var result = firstStatus
+        // 扫码支付中：最多查 20 次结果
+        repeat(20) {
+            // return@repeat only skips this turn, so once a final status arrives the remaining
+            // turns pass with no calls or delay.
+            if (result != "paying") return@repeat
+            // Waits 1.5 s per try, so one tap polls for about 30 s at most.
+            delay(1500)
+            result = queryStatus(orderNo)
+        }
+        // Still paying is not final: pendingOrderNo stays set, so the next tap asks again.
+        if (result == "paying") throw BizException(ctx.getString(R.string.pay_error))
+        session.pendingOrderNo = null
+        return result == "success"
+    }
+
+    private suspend fun queryStatus(orderNo: Any?): Any? =
+        mApi.queryPayResult(mapOf("orderNo" to orderNo).toJsonStr().toReqBody()).data
+
+    private fun finishPaid(pop: BuyGiftCardPop) {
+        QToastUtils.showShort(ctx.getString(R.string.pay_success))
+        pop.dismiss()
+    }
 }
